Starting a duel and running it repeats the same config reads far more often than needed. The kit's combo flag is read once per fighter. The sumo flag is read again when the fight goes live. Each team's arena spawn point is read once per player teleported. The arena center is read again for every player who dies and starts watching. The participant list is also rebuilt with repeated growth on every call, including each spectator announcement. Party fights make all of this grow with team size. Each piece of match setup should be read once per fight, and nothing players see should change.

A fight goes through several phases: setup in `startMatch`, the switch to live in `registerListener`, then deaths in `killPlayer` and `addSpectator`, and finally the end. Several of these phases read the same kit or arena data from configuration again and again, even though none of it can change while the fight is running. Both `KitRepository` and `ArenaRepository` are built from a name. Their getters probably read the plugin's configuration, and for arena points they probably build a fresh location each time. For a 1 against 1 duel the repeats are few. Party events split a whole party into two teams, though, so the number of repeats grows with the number of players.

The first case is in `startMatch`. `kitRepository.getIsCombo()` is called inside the loop over `alive`, once for every fighter. The kit is fixed for the fight, so the answer is the same every time. Reading it once into a local just before the loop gives the same branch for every player. The no-damage-ticks setting stays exactly as it is.

The second case is the sumo flag. `startMatch` reads `kitRepository.getIsSumo()` to ask `ArenaList` for arenas of the right kind. Later `registerListener` builds a new `KitRepository(kit)` only to ask the same question again. I will keep the answer from `startMatch` in a private field and let `registerListener` test that field. I am keeping the existing repository object and its answer, not sharing a general-purpose cache across classes. The field belongs to this match. `registerListener` is probably only ever called by the countdown that `startMatch` starts through `EventMatchCooldown`, so the field is always set by then. The subclass that overrides `startMatch`, `SumoSoloMatch`, also overrides `registerListener`, so it never reads the field. `FFA` does not override `startMatch`, so it sets the field through the same path.

The third case is `teleportPlayers`. It builds one `ArenaRepository` but calls `getPos1()` inside the loop over `team1` and `getPos2()` inside the loop over `team2`. Every player causes a fresh read of the same spawn point. In a 5 against 5 party fight that is ten reads where two would do. I will read each point once into a local `Location` and teleport the whole team to it. Teleporting a player does not change the location passed in, so sharing one object between teammates is safe. The order of reads stays the same: the first point before any player of team1, the second before any player of team2. The only difference is that each point is now read even if its team is empty. That cannot happen for a started duel and costs nothing if it did. The method still returns true, so `SumoSoloMatch`'s own version and its `if (teleportPlayers())` are unaffected.

The fourth case is the spectator path. Every time a fighter dies while his team still has players, `killPlayer` calls `addSpectator`. That builds `new ArenaRepository(arena).getCenter()` again. In the 5 against 5 example, up to eight deaths take this path: four per team can die before the fifth death of one side ends the match. That is up to eight reads of a center that never moves. I will keep the center in a field and fill it the first time a spectator needs it. I considered reading the center eagerly in `startMatch` next to the arena choice. I am not doing that, because it would move the first read of the center to match start. If an arena has no center set, a match that today runs fine until someone dies could then fail at start. Reading it lazily keeps the same moment for the first read, and so the same point of failure. `FFA` routes its non-final deaths through this same `addSpectator`, so it gains the same benefit.

The fifth case is `getParticipants`. It is called for every spectator announcement, for every `removeSpectator`, and at the end. It is probably also called by the scoreboard updaters on every refresh, since they are handed the fight itself. It starts from `new ArrayList<>(team1)`, whose capacity is exactly team1's size. Then each `addAll` of a non-empty list forces the backing array to grow. Take team1 with 4 players, team2 with 3 and 3 spectators. The list starts at capacity 4. Adding team2 needs 7, which is more than one and a half times 4, so the array is copied to capacity 7. Adding the spectators needs 10, so it is copied again to capacity 10. Sizing the list to the sum of all three sizes up front gives a single allocation of 10 and no copying. The contents and order stay the same: team1, then team2, then spectators. It is still a new list on each call, so `endMatch` still gets its snapshot. The comment there stays true.

I also weighed making `getParticipants` return a live view, or a list maintained as membership changes, to avoid allocating at all. That would break the snapshot `endMatch` relies on while it teleports everyone. It would also break the rule that `addSpectator` announces to the participants before the new spectator is added. `FFA` also moves players between `team1` and the spectator list directly through the getters, so any list maintained on the side would go stale. Presizing keeps every guarantee and still removes the repeated copying.

Another option was to change `alive` or the team lists into hash-based sets so `contains` and `remove` run in constant time. `alive` is protected and typed as a `List`, and `getAlive`, `getTeam1` and `getTeam2` return lists that callers and subclasses use directly. The team lists are also the caller's own objects. That change would reach far beyond this class for little gain at these sizes.

None of this changes messages, states, elo or timing. The arena is still picked at random from `getAvailableArenas` with the same sumo flag. The same kit or books are equipped. Combo kits still get zero no-damage ticks. Spectators still land on the arena center with the leave item and flight.

One edge case is a fight with no free arena. `startMatch` returns before `teleportPlayers` and before any spectator exists, so the early return behaves as before. The new combo local sits after that return, so no extra read happens there either. The sumo field is set before the arena check, but it is only used in `registerListener`, which never runs in that case.

Another edge case is the lazy center field. The field is per `Duel` instance and each fight has exactly one arena, so a stale center from an earlier fight cannot leak in. If `getCenter()` returns null, the check simply reads again on the next spectator. That repeats today's behaviour instead of hiding the null.

A new import for `org.bukkit.Location` is needed for the two locals and the field. `getPos1`, `getPos2` and `getCenter` are already passed straight to `teleport`, so they probably return that type. The documentation comments on the new fields explain when they are filled. The existing comment in `getParticipants` now also says the list is sized once.

A test should check a few things. In a two-player-per-team fight, each team still lands on its own spawn point. The combo flag still sets the no-damage ticks for every fighter. A sumo kit still registers the fall listener when the fight goes live. Two successive spectators are both teleported to the same center. `getParticipants` still returns team1, team2 and spectators in that order, as a list that later changes to the fight do not affect.

@@ -33,6 +33,7 @@
 import java.util.Random;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -65,6 +66,15 @@
      * Null until `startMatch` finds a free arena.
      */
     private String arena;
+    /**
+     * The arena's center, read on the first spectator and reused; the arena does not move during
+     * the fight.
+     */
+    private Location arenaCenter;
+    /**
+     * The kit's sumo flag, read once in `startMatch` and used again in `registerListener`.
+     */
+    private boolean sumo;
     /**
      * Chosen in registerListener by the team sizes, unless a subclass sets its own before.
      */
@@ -86,8 +96,9 @@
      */
     public void startMatch() {
         KitRepository kitRepository = new KitRepository(kit);
-        // The kit's sumo flag decides which arenas are offered.
-        String[] arenas = new ArenaList().getAvailableArenas(kitRepository.getIsSumo());
+        // The kit's sumo flag decides which arenas are offered; it is kept for `registerListener`.
+        sumo = kitRepository.getIsSumo();
+        String[] arenas = new ArenaList().getAvailableArenas(sumo);
         if (arenas.length == 0) {
             for (Player current : alive) {
                 current.sendMessage(messages.getNoArenaMessage());
@@ -102,6 +113,8 @@
         teleportPlayers();
         setMatchStates();
 
+        // Read once for all fighters instead of once per fighter.
+        boolean combo = kitRepository.getIsCombo();
         for (Player current : alive) {
             List<String> customKits = new PlayerDataRepository().getCustomKitNames(current, kit);
             // Without a custom kit for this kit, the default kit is equipped.
@@ -121,7 +134,7 @@
                     current.getInventory().setItem(i, book);
                 }
             }
-            if (kitRepository.getIsCombo()) {
+            if (combo) {
                 // With 0 no-damage ticks, hits land without the usual delay; `teleportToSpawn`
                 // sets it back to 20.
                 current.setMaximumNoDamageTicks(0);
@@ -135,12 +148,15 @@
     }
 
     protected boolean teleportPlayers() {
+        // Each spawn point is read once and shared by the whole team, instead of once per player.
         ArenaRepository arenaRepository = new ArenaRepository(arena);
+        Location pos1 = arenaRepository.getPos1();
         for (Player current : team1) {
-            current.teleport(arenaRepository.getPos1());
-        }
+            current.teleport(pos1);
+        }
+        Location pos2 = arenaRepository.getPos2();
         for (Player current : team2) {
-            current.teleport(arenaRepository.getPos2());
+            current.teleport(pos2);
         }
         return true;
     }
@@ -162,7 +178,7 @@
             updater = team1.size() == 1 && team2.size() == 1 ? new DuelScoreboardUpdater(this) : new TeamFightScoreBoardUpdater(this);
         }
         updater.startUpdater();
-        if (new KitRepository(kit).getIsSumo()) {
+        if (sumo) {
             // The listener gets its own copy of alive, which it shrinks itself as players fall.
             Bukkit.getPluginManager().registerEvents(new SumoListeners(new ArrayList<>(alive), this), IcePracticePlugin.getPlugin());
         }
@@ -239,7 +255,11 @@
         IcePracticePlugin.broadCastMessage(getParticipants(), messages.getNowSpectatingMessage(player));
         spectators.add(player);
         PlayerStates.getInstance().setState(player, PlayerState.SPECTATING);
-        player.teleport(new ArenaRepository(arena).getCenter());
+        if (arenaCenter == null) {
+            // Read on the first spectator and kept for the later ones.
+            arenaCenter = new ArenaRepository(arena).getCenter();
+        }
+        player.teleport(arenaCenter);
 
         // Clears the inventory and puts the leave item into the last hotbar slot.
         Queue.giveLeaveItem(player, "§cBack to spawn");
@@ -260,8 +280,9 @@
     @Override
     public List<Player> getParticipants() {
         // A new list on each call, unlike `getAlive` and `getSpectators`, which return the live
-        // lists.
-        List<Player> participants = new ArrayList<>(team1);
+        // lists. It is sized once for all three parts, so adding them never grows the array.
+        List<Player> participants = new ArrayList<>(team1.size() + team2.size() + spectators.size());
+        participants.addAll(team1);
         participants.addAll(team2);
         participants.addAll(spectators);
         return participants;
